When a list row is recycled for a building that has no picture URL, a thumbnail load started for the row's previous building can still finish and put that building's picture on the new row. The comment says this cannot happen, but it does while loads are in flight. Rows without a picture should always end up showing the default image, however fast the list is scrolled.

In getView the picture block first sets R.drawable.build_item_default on holder.icon. Only when pUrl is non-empty does it call mImageLoader.displayImage for the "S"-prefixed key. The comment above this claims a recycled row never keeps the previous building's image when the item has no URL. That holds only for a load that has already finished. The ImageLoader ties each pending task to the ImageView it was started for. It drops the result only when the view has since been given a different load. Setting a resource on the view does not tell the loader anything, so a task still in flight for the row's old building still counts as current for that view.

Take a row that first shows building A, whose purl is "123". The load for PictureUtils.getNewPicUri("S123") starts, and the row is scrolled off and rebound to building B, whose purl is empty. The present code sets the default drawable and returns. When A's download finishes, the loader finds the view still registered for A's key and shows A's picture on B's row. The listener's onLoadingComplete may even fade it in if that URI has not been displayed before. With the change, binding B cancels the view's pending display task before setting the default. A's task then finds the view no longer registered and does not display, and B's row keeps the default.

The loader already offers cancelDisplayTask for an ImageView, and ImageLoader is already used here, so the fix needs no new import and no bookkeeping of my own. Another option is to remember the bound sid on the Holder and check it in the listener. But onLoadingComplete runs after the loader has already set the bitmap, so that check would come too late. Cancelling at the source is the only clean way. For non-empty URLs nothing more is needed, because a new displayImage call on the same view already replaces the old registration.

I restructure the block into an if/else on SUtils.isEmpty(pUrl). The empty branch cancels and then sets the default. The other branch keeps its key, its setImageBitmap(null), its options and its listener unchanged. Before, that branch set the default and immediately cleared it with setImageBitmap(null), so skipping the default there changes nothing on screen. The comment in that branch speaks of clearing "the default", and the comment about recycled rows overstated the guarantee. I reword both to match the new behaviour.

A test should bind a view to an item with a URL, rebind the same view to an item without one before the load completes, then let the load finish. The ImageView must still hold the default drawable. Binding two URL items in a row should still end on the second item's picture, and the first-display fade should still fire once per URI.

@@ -199,13 +199,17 @@
 
         // 得到图片id
         String pUrl = info.getPurl();
-        // The default picture is set first, so a recycled row never keeps the previous building's
-        // image when this item has no picture URL.
-        holder.icon.setImageResource(R.drawable.build_item_default);
-        if (!SUtils.isEmpty(pUrl)) {
+        if (SUtils.isEmpty(pUrl)) {
+            // A recycled row may still have a load running for the building it showed before.
+            // Cancelling it before setting the default keeps that picture from landing on this
+            // row later, so an item without a picture URL always ends up with the default image.
+            mImageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.build_item_default);
+        } else {
             // The loader URI comes from the "S"-prefixed picture id passed to
-            // PictureUtils.getNewPicUri. The default is cleared just before loading, and the same
-            // default resource is given to ImageLoadOptions.getOptions.
+            // PictureUtils.getNewPicUri. The row's previous picture is cleared just before loading,
+            // and the default resource is given to ImageLoadOptions.getOptions. Starting a new
+            // display on the view also supersedes any load still pending for its old building.
             String key = "S" + pUrl;
             holder.icon.setImageBitmap(null);
             mImageLoader.displayImage(PictureUtils.getNewPicUri(key), holder.icon, ImageLoadOptions.getOptions(R.drawable.build_item_default), new ImageLoadingListener() {
